The game reveal transition settles on the first candidate video that exists and that the player accepts as a data source. That does not show the file can be played. A damaged or pictureless newest video is therefore chosen, and the older candidates behind it are never tried, so the user loses the reveal although a good video may be on the device. A candidate that cannot be played should be passed over like a missing one, with the same warning tracked. If none is playable, the transition should behave as it does when no video is found.

The selection loop in setFragments walks the candidate names for the current orientation. For each name it asks videoStorage for a file, throws FileNotFoundException if there is none, and calls player.setDataSource with the path. If neither step throws, the loop stores the name in videoName and breaks. So the whole test for a usable video is that a file exists and that setDataSource accepts it.

That test is weaker than it looks. On Android, MediaPlayer.setDataSource is mainly there to tell the player where the data is, and the content is properly parsed only when the player is prepared. A file that was cut short, or one that holds no video track, can therefore pass setDataSource without an exception. By the time the player notices the problem, the loop has long since ended.

The cost falls on the fallback order, which is the reason the lists exist. Each list holds three names, with the level40 video first, then level31, then level30. The loop moves down the list only when something throws, so a damaged level40 file hides two older files that may be perfectly good. The later failure goes to RevealErrorListener, which completes transitionJob and contentJob. That lets the transition move on, but it does not bring back the reveal.

Take a landscape device where video_main_level40_land.3gp is truncated so that its header is unreadable, while video_main_level31_land.3gp is whole. With the present loop, getFile returns the level40 file, setDataSource probably accepts it, videoName becomes the level40 name and the loop breaks. With the check in place, opening the level40 file throws, one warning is tracked, the player is reset, and the level31 file is checked, loaded and returned by name.

The direct remedy is to look inside the file before choosing it. MediaMetadataRetriever is part of the same android.media package as MediaPlayer, and its setDataSource does open and parse the container, throwing a runtime exception when it cannot. It also reports whether there is a video track, the width and height of the picture, and the duration. These are the facts that separate a playable reveal from a file that merely exists.

The first alternative I consider is to retry from the error listener, so that a failure during preparation loads the next name. By then the reveal view is probably already on screen with callbacks tied to this player. The listener would have to rewind all of that, and it would also need to know which names are left. Choosing correctly at the start keeps the decision in the one place that already owns the candidate order.

The second alternative is to call prepare on the player inside the loop, which would be the most faithful test. However, that would hand on a player that is already prepared, and the view that receives it probably expects to do that step itself. It would also be a blocking call that sets up decoders. Reading metadata leaves the player in exactly the state it has today, with a data source set and nothing more.

I move the loop into its own function, loadFirstPlayable, which takes the player and the candidate list and returns the chosen name or null. setFragments then has a plain val where it had a var assigned from inside a nested try. The null case keeps its meaning, so the existing branch for videoName == null needs no change, and it now also covers the case where every file is present but none can be played.

The check itself, checkPlayable, throws instead of returning a Boolean. The loop already turns a missing file into an exception, so that a missing file and a rejected data source share one catch block. If the check throws an IOException, a damaged file joins the same path: the same "Warning" event, the same player.reset(), the same step to the next name. Somebody watching that event will see it for damaged files too, and this is intended.

The order inside the try matters a little. The check runs before player.setDataSource, so a bad file never reaches the player. In that case the reset in the catch block acts on a player that is still idle, which is harmless and is what already happens for a missing file. The present catch block also has a bare e.message expression with no effect, and I do not carry it over.

I keep the conditions narrow, so that good files are not turned away. A video track must be reported, width and height must be positive, and the duration must be positive. A value that is absent or not a number counts as 0 and so fails. These are bundled 3gp clips of finite length, so a sound file should state all of them. For example, a clip reporting 1280 by 720 and 4000 milliseconds passes, while an audio-only file stops at the missing video track.

The check has a limit that I accept. A file with an intact header and damaged frames further in still passes, because only the metadata is read. Decoding a frame would catch some of those files, but it would cost a full-size bitmap at the moment an animation should begin, and it would still prove nothing about the rest of the stream. For that remainder RevealErrorListener stays the safety net.

Cost and cleanup also need thought. The work probably runs on the main thread, as the file lookup does, but it is one header read in the normal case and at most three when files are bad. The retriever holds native resources, so it is released in a finally block whether the check passes or throws. Each candidate gets its own retriever, so nothing carries over from a file that failed to open.

Tests should pin down the choice and the warnings, using small real files behind videoStorage. With a truncated first file and a whole second one, the second must be loaded and the loop must track one warning. With three whole files the first must win and the loop must track none. With three damaged files no name may be chosen, and the start and content jobs must complete as they do when all three are missing. An audio-only file in first place is worth its own case, since it opens without an error and is rejected only by the video track condition.

@@ -1,7 +1,9 @@
 /*
  * Plays a full-screen game reveal video over the main activity as a back-stack transition.
- * setFragments loads the first usable video into a MediaPlayer, hides the first game fragment's
- * image, adds a SplashView over the content, and wires the player and view callbacks. The combined
+ * setFragments checks the candidate videos, loads the first playable one into a MediaPlayer, hides
+ * the first game fragment's image, adds a SplashView over the content, and wires the player and
+ * view callbacks. A candidate that is present but cannot be played is passed over in the same way
+ * as a missing one, so a damaged file does not hide the good ones behind it. The combined
  * job finishes only after three deferreds settle: videoReadyJob through completeBody, animationJob
  * through completeHead, and contentJob, which is internal. Within this class, contentJob is
  * completed only when no video can be loaded. cancel fails every deferred, so anything waiting on
@@ -9,6 +11,7 @@
  */
 package app.valvolor
 
+import android.media.MediaMetadataRetriever
 import android.media.MediaPlayer
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +30,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
 import java.io.FileNotFoundException
+import java.io.IOException
 import java.lang.ref.WeakReference
 import java.util.concurrent.CancellationException
 
@@ -37,8 +41,8 @@
     companion object {
         /**
          * These are candidate video assets for each orientation, tried in list order. The first
-         * name that the video storage returns and that the player accepts as a data source is
-         * used.
+         * name that the video storage returns, whose file passes checkPlayable and that the player
+         * accepts as a data source is used.
          */
         val landscapeVideos = listOf("video_main_level40_land.3gp",
                 "video_main_level31_land.3gp","video_baseline_level30_land.3gp")
@@ -76,27 +80,8 @@
 
     override fun setFragments(fragments: ArrayList<CollapsingHeadFragment>) {
         val player = MediaPlayer()
-        var videoName: String? = null
         val is16by9 = a_2.p(mainActivity.resources)
-        val videos = (if(is16by9) landscapeVideos else portraitVideos).iterator()
-        while(videos.hasNext()) {
-            val name = videos.next()
-            try {
-                // A missing file is turned into an exception, so it takes the same path as a
-                // rejected data source: a warning is tracked, the player is reset, and the next
-                // name is tried.
-                val videoFile = name.let { SupercellId.getSharedServices().assetManager.videoStorage.getFile(it) } ?: throw FileNotFoundException("File $name not found")
-                player.setDataSource(videoFile.path)
-                videoName = name
-                break
-            } catch (e: Exception) {
-                e.message
-                SupercellId.getSharedServices().analytics.trackEvent("Warning", "new_game_reveal_transition")
-                // reset returns the player to its idle state, which allows setDataSource to be
-                // called again for the next candidate.
-                player.reset()
-            }
-        }
+        val videoName = loadFirstPlayable(player, if(is16by9) landscapeVideos else portraitVideos)
         // When no candidate worked, the start and content jobs are completed so they do not hold
         // the transition, and the unused player is released.
         if (videoName == null) {
@@ -128,6 +113,62 @@
         mainActivity.addContentView(revealView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
         SupercellId.getSharedServices().soundPlayer.play(SoundPlayer.SoundEffect.NEW_GAME)
     }
+
+    /**
+     * Goes through the candidates in order, sets the first playable one as the data source of the
+     * player and returns its name. Returns null, with the player idle, when none can be played.
+     */
+    private fun loadFirstPlayable(player: MediaPlayer, candidates: List<String>): String? {
+        for (name in candidates) {
+            try {
+                // A missing file is turned into an exception, so it takes the same path as a file
+                // that fails the check or a rejected data source: a warning is tracked, the player
+                // is reset, and the next name is tried.
+                val videoFile = SupercellId.getSharedServices().assetManager.videoStorage.getFile(name) ?: throw FileNotFoundException("File $name not found")
+                checkPlayable(name, videoFile.path)
+                player.setDataSource(videoFile.path)
+                return name
+            } catch (e: Exception) {
+                SupercellId.getSharedServices().analytics.trackEvent("Warning", "new_game_reveal_transition")
+                // reset returns the player to its idle state, which allows setDataSource to be
+                // called again for the next candidate.
+                player.reset()
+            }
+        }
+        return null
+    }
+
+    /**
+     * Throws when the file cannot be played as a reveal video. The player may accept a damaged file
+     * as its data source and fail only while preparing, when the other candidates are out of reach,
+     * so the metadata is read here first. Damage further into the stream is not detected.
+     */
+    private fun checkPlayable(name: String, path: String) {
+        val retriever = MediaMetadataRetriever()
+        try {
+            // This call itself throws when the file is not a readable media container.
+            retriever.setDataSource(path)
+            if (retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO) == null) {
+                throw IOException("File $name has no video track")
+            }
+            val width = retriever.readNumber(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
+            val height = retriever.readNumber(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
+            if (width <= 0 || height <= 0) {
+                throw IOException("File $name has no picture size")
+            }
+            if (retriever.readNumber(MediaMetadataRetriever.METADATA_KEY_DURATION) <= 0) {
+                throw IOException("File $name has no duration")
+            }
+        } finally {
+            retriever.release()
+        }
+    }
+
+    /**
+     * A value that is absent or not a number is read as 0.
+     */
+    private fun MediaMetadataRetriever.readNumber(key: Int): Long = extractMetadata(key)?.toLongOrNull() ?: 0L
+
     /**
      * completeBody and completeHead each settle one of the three deferreds that make up the
      * combined job.
